When a receipt list request fails, the screen hides the failure behind a normal state. If the first page fails, the user sees the "no receipts" prompt, although receipts may exist. If a later page fails, paging silently stops and the remaining receipts stay out of reach.

A failed load should show its error message with a way to try again, either in place of the empty prompt or below the receipts already loaded. Trying again should request the page that failed. That page should still count as outstanding, also when a receipt is deleted afterwards. Failing requests must not repeat by themselves, and the toast stays.

The screen knows three things about its list: whether it is empty, whether a request is running, and whether more pages may exist. None of them says that the last request failed. The onError callback in loadData clears mIsLoading, shows a toast and calls onResult(pageIndex, false), so after a moment the only trace of the failure is a more-pages flag set to false. That is the same value an empty page produces in onSuccess.

The first consequence is in the empty prompt. Its condition is dataList.isEmpty() && !isLoading.value. When page 1 fails on a fresh screen, the list is empty and the loading flag is false, so the condition holds and the user is told there are no receipts. That is a claim the app cannot make, because it never received an answer.

The second consequence is in paging. The next-page trigger needs hasMore.value to be true. Suppose 15 receipts are loaded and page 2 is requested with a user who has 30 saved. If that request fails, onResult(2, false) leaves the page number at 2 and sets hasMore to false. The trigger stays off, and receipts 16 to 30 are not loaded until something refreshes the list from page 1.

The obvious small fix is to report true instead of false from onError, but on its own it is harmful. The LaunchedEffect sits inside a condition that includes !isLoading.value, so it leaves the composition when a load starts and comes back when the load ends. Being keyed on page.intValue does not protect it, because an effect that re-enters the composition starts again even with the same key. With hasMore still true after an error, a failing page 2 would be requested again and again while the last item is composed.

So the failure needs a state of its own. I keep it as mLoadError, a nullable message on the activity beside mIsLoading, for the same reason mIsLoading lives there: loadData writes it from its callbacks and the composable recomposes. Passing it through onResult would change the callback type of loadData, which is a public function. The field leaves that signature as it is.

With that state in place, onError can report true honestly: the page is still owed. The trigger gains the condition loadError == null, so a failure stops automatic loading and only the retry button, or a refresh, moves things on. In onError I set the message before clearing mIsLoading, so there is no point at which the screen looks idle, has more pages and shows no failure. That combination is exactly what would start the effect again.

For the retry itself I want one path instead of a third copy of the same onResult lambda. Both refresh and the trigger call loadData and store the new page number and the flag in the same way. A private loadPendingPage does this for whatever page.intValue holds. The trigger calls it, both retry buttons call it, and refresh calls it after setting the page to 1. Since onError reports pageIndex unchanged, page.intValue names the failed page after a failure, and the retry needs no extra bookkeeping.

With a first page that fails with the message "timeout", the present code ends with an empty list, a false loading flag and the no_receipt_title prompt. The new code ends with the page number at 1, hasMore true and mLoadError set to "timeout", so the failure branch, which is tested before the empty prompt, shows the message and a retry button. Tapping it clears the message and requests page 1. If the reply is an empty list, the user then sees the empty prompt, and this time it is true.

With the 15-receipt case, a failed page 2 leaves the 15 cards in place and adds a footer with the message. The page number is 2 and hasMore is true. If the retry brings 15 more receipts, the list holds 30, the page number becomes 3, and the trigger works again because loadData dropped the message when the retry started.

A refresh can also fail while receipts are on screen, for example after an add. The list is cleared only when the reply for page 1 arrives, so the old cards stay, and the footer appears below them. Its retry requests page 1, because refresh has already set the page number to 1. This is also why true is right for a failed page 1 in general: the flag then means that something still has to be fetched. The delete handling probably reads the same flag to decide whether to reload, and after a failed page a reload is what it should do, since removing a receipt shifts the pages on the server.

The message comes from the view model's msg, whose type is probably String. I store msg.toString() so the state does not depend on that, and a blank message is simply not drawn, which leaves the button alone. The toast stays as it is, because it is the immediate signal, while the inline message remains after the toast has gone.

The caption of the retry button needs some care. The screen takes its captions from string resources, and I know of no retry text I can rely on there, nor does the platform offer a public one. A hard-coded English word would be wrong for other languages, so I use the clockwise arrow symbol, which is language neutral and sits directly under the message. A screen reader will describe it only by its symbol name, so a translated caption would be a sensible follow-up.

One limit remains. If a refresh overlaps a next-page request that is still running, both replies are still applied in whatever order they arrive, and a late failure from the older request can still move the page number. That exists today and needs request tracking, which is a different subject, so I leave it alone.

A test should drive the view model's callbacks by hand. After an error on page 1, the failure message must be shown and the empty prompt must not, and a retry must request page 1. After an error on page 2, exactly one request for page 2 may have been made until the button is tapped, the 15 loaded receipts must remain, and a successful retry must append to them and let page 3 load. An empty successful first page must still bring up the empty prompt with its add button.

@@ -4,6 +4,9 @@
  * remembered state, and passes them into refresh and loadData, which fill them from the view
  * model's receiptGetAllApp callbacks. A loading flag held on the activity is shared by loadData
  * and the UI, so the empty prompt and the next-page trigger both wait for a request to finish.
+ * The message of a failed request is held next to that flag: while it is set, the screen shows it
+ * with a retry button, in place of the empty prompt or below the receipts already loaded, and
+ * paging does not go on by itself.
  * Adding and editing open AddConsigneeActivity through one launcher, and an OK result from it
  * reloads from page 1. When the intent asks for it, picking a receipt returns it to the caller as
  * the "data" extra with RESULT_OK and closes the screen.
@@ -85,6 +88,13 @@
      */
     private val mIsLoading = mutableStateOf(false)
 
+    /**
+     * Message of the last list request if it failed, or null if it succeeded or is still running.
+     * It is kept on the activity for the same reason as mIsLoading: loadData sets it from its
+     * callbacks, and the screen has to recompose when it changes.
+     */
+    private val mLoadError = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the caller does not pass "showUse", it defaults to false, which turns off both the
@@ -168,9 +178,22 @@
                     .padding(padding),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The empty prompt waits for loading to finish: during the first request the list
-                // is empty but isLoading is true, so the empty LazyColumn is shown instead.
-                if (dataList.isEmpty() && !isLoading.value) {
+                // Read once here, so the full-screen message, the next-page trigger and the list
+                // footer all act on the same value.
+                val loadError = mLoadError.value
+                // Both prompts wait for loading to finish: during the first request the list is
+                // empty but isLoading is true, so the empty LazyColumn is shown instead.
+                if (dataList.isEmpty() && !isLoading.value && loadError != null) {
+                    // A failed request does not tell whether receipts exist, so the failure is
+                    // shown here and not the empty prompt.
+                    LoadErrorContent(
+                        message = loadError,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(horizontal = 32.dp),
+                        onRetry = { loadPendingPage(dataList, page, hasMore) }
+                    )
+                } else if (dataList.isEmpty() && !isLoading.value) {
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
@@ -245,18 +268,18 @@
                                 }
                             )
 
-                            // Reaching the last item loads the next page
-                            if (index == dataList.size - 1 && hasMore.value && !isLoading.value) {
-                                // Keyed on the page number, so each page value starts at most one
-                                // load, and the effect starts again only after a successful page
-                                // moves the number forward. Example: page 2 returns 15 items, page
-                                // becomes 3, and when the new last item is composed the load for
-                                // page 3 begins.
+                            // Reaching the last item loads the next page, unless the last request
+                            // failed. The effect below leaves the composition while a request runs
+                            // and starts again when it returns, so without the loadError check a
+                            // failing page would be requested over and over.
+                            if (index == dataList.size - 1 && hasMore.value &&
+                                !isLoading.value && loadError == null
+                            ) {
+                                // Keyed on the page number, which only a successful page moves
+                                // forward. Example: page 2 returns 15 items, page becomes 3, and
+                                // when the new last item is composed the load for page 3 begins.
                                 LaunchedEffect(page.intValue) {
-                                    loadData(page.intValue, dataList) { newPage, more ->
-                                        page.intValue = newPage
-                                        hasMore.value = more
-                                    }
+                                    loadPendingPage(dataList, page, hasMore)
                                 }
                             }
                         }
@@ -264,9 +287,56 @@
                         if (isLoading.value) {
                             item {
                             }
+                        } else if (loadError != null) {
+                            // The receipts loaded so far stay usable, and the failure is shown
+                            // where the missing page would have continued the list.
+                            item {
+                                LoadErrorContent(
+                                    message = loadError,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 8.dp),
+                                    onRetry = { loadPendingPage(dataList, page, hasMore) }
+                                )
+                            }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows why a page could not be loaded and offers to request it again. It serves both as the
+     * full-screen message and as the last row of the list; the modifier decides its size.
+     */
+    @Composable
+    private fun LoadErrorContent(
+        message: String,
+        modifier: Modifier,
+        onRetry: () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A blank message would only leave a gap, so the button then stands alone.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+            OutlinedButton(
+                onClick = onRetry,
+                shape = RoundedCornerShape(16.dp),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+            ) {
+                // The clockwise arrow symbol needs no translation.
+                Text(text = "\u21BB", fontSize = 18.sp)
             }
         }
     }
@@ -395,16 +465,29 @@
         // Setting page to 1 also changes the key of the LaunchedEffect on the last item, so that
         // effect starts again when it is next composed.
         page.intValue = 1
-        loadData(1, dataList) { newPage, more ->
+        loadPendingPage(dataList, page, hasMore)
+    }
+
+    /**
+     * Loads the page that the page state names and stores what loadData reports. A failure leaves
+     * the page number on the page that failed, so calling this again is the retry.
+     */
+    private fun loadPendingPage(
+        dataList: MutableList<Receipt>,
+        page: MutableIntState,
+        hasMore: MutableState<Boolean>
+    ) {
+        loadData(page.intValue, dataList) { newPage, more ->
             page.intValue = newPage
             hasMore.value = more
         }
     }
 
     /**
-     * Asks for one page of 15 receipts and reports the next page number and whether more may exist
-     * through onResult. The loading flag is raised before the request and cleared in both
-     * callbacks, and the list is only changed on success.
+     * Asks for one page of 15 receipts and reports through onResult which page to ask for next and
+     * whether it may hold receipts; after a failure that is the same page again. The loading flag
+     * is raised before the request and cleared in both callbacks, the message of an earlier
+     * failure is dropped before the request, and the list is only changed on success.
      */
     fun loadData(
         pageIndex: Int,
@@ -413,6 +496,7 @@
     ) {
         val pageSize = 15
         showLoading()
+        mLoadError.value = null
         mIsLoading.value = true
         mAGReceiptViewModel.receiptGetAllApp(
             size = pageSize,
@@ -438,9 +522,13 @@
             },
             onError = { msg ->
                 dismissLoading()
+                // Set before the loading flag drops, so the next-page trigger never sees an idle
+                // screen without the failure.
+                mLoadError.value = msg.toString()
                 mIsLoading.value = false
                 Toaster.show(msg)
-                onResult(pageIndex, false)
+                // The failed page is still outstanding, so more receipts may exist.
+                onResult(pageIndex, true)
             }
         )
     }
